A pair can only hand over its encoded form as one complete byte array, and a failure shows up as a null that is easy to miss. Code that assembles a larger message should be able to send a pair straight to an output stream, learn how many bytes went out, and get an IOException, with nothing written, if either half has no encoding. The existing array result must stay as it is.

Today the only route to the encoded form is getEncoded, which collects both halves in its own ByteArrayOutputStream and returns out.toByteArray(). A caller that already has a stream open must take that array and write it again, so the bytes are gathered once more than needed. The caller must also remember the null case: the comment in the first try block says that a failure is logged and the method returns null. Passing that null on to a stream only produces a NullPointerException at a point further from the cause.

I want a writeTo method that takes any OutputStream, fetches the signature bytes and the key bytes, and writes them in the order getEncoded uses, signature first. It returns the sum of the two lengths, because someone laying several items one after another usually needs to know where the next one starts. For failures it throws IOException, which code writing to a stream has to deal with anyway.

The shortest version would call getEncoded and write its result, but that keeps the intermediate array and loses which half failed. The opposite arrangement, getEncoded built on writeTo, looks tidier but is risky. The signature is encoded before the try begins, so a null signature field escapes as a NullPointerException today; wrapping a writeTo call in one try would turn that into a logged null. I prefer to leave the statements of getEncoded alone and accept that the order of the halves is spelled out twice. Only its comment about the null result gains a pointer to the method that throws.

The order of steps inside writeTo matters. Both arrays are obtained and checked before the first write, so a half without an encoding cannot leave a lone signature in the caller's stream. That promise does not cover the stream itself failing: if the second write throws, the signature may already be out, and the exception simply travels up. A null field still gives a NullPointerException, as a null signature does in getEncoded. The method neither flushes nor closes, since the stream belongs to the caller. The sum is an int, which is ample for a signature and a key.

Take a 10-byte signature and a 20-byte key. getEncoded gives a 30-byte array, and writeTo puts the same 30 bytes on the stream and returns 30. If the signature's own getEncoded returns null, the present write throws inside the try, the failure is logged and the caller receives null; writeTo throws an IOException saying "LMS signature has no encoded form" and the stream stays untouched. A test should compare the streamed bytes with getEncoded, check the returned count, write to a stream that already holds some data to see that it is appended to, and confirm that a key with no encoding leaves the stream empty.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class EncodedKeyPair implements EncodableKey {
     public final LmsSignature signature;
@@ -42,7 +44,8 @@
         byte[] signatureBytes = this.signature.getEncoded();
         try {
             // ByteArrayOutputStream.write(byte[]) is declared to throw IOException; any failure is
-            // logged and the method returns null, so callers must handle a null result.
+            // logged and the method returns null, so callers must handle a null result. writeTo
+            // throws an IOException instead.
             out.write(signatureBytes);
         } catch (Exception e) {
             ActionPayload.logError(e.getMessage(), e);
@@ -60,6 +63,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the encoded form, the same bytes in the same order as {@link #getEncoded()}, to the
+     * given stream. The stream is neither flushed nor closed.
+     *
+     * @param out the stream that receives the signature bytes followed by the public key bytes
+     * @return the number of bytes written
+     * @throws IOException if either part has no encoded form, in which case nothing is written, or
+     *     if the stream itself fails
+     */
+    public final int writeTo(OutputStream out) throws IOException {
+        // Both parts are encoded before the first write, so a part that cannot be encoded never
+        // leaves half a pair in the stream.
+        byte[] signatureBytes = this.signature.getEncoded();
+        if (signatureBytes == null) {
+            throw new IOException("LMS signature has no encoded form");
+        }
+        byte[] bytes = this.publicKey.toByteArray();
+        if (bytes == null) {
+            throw new IOException("LMS public key has no encoded form");
+        }
+        out.write(signatureBytes);
+        out.write(bytes);
+        return signatureBytes.length + bytes.length;
+    }
+
     @Override
     public final int hashCode() {
         LmsSignature encodableKey = this.signature;
